The leaderboard tests only ever look at the boards as jordan, the overall leader, or as sam, who shares the top NFL score. Nothing checks that someone lower in the standings sees their own ranks and no pinned copy of their row. Nothing checks that the leader of a board other than the overall one is pinned to its top. Clearing the search bar after a search is never exercised either. Those cases should be covered, using the seeded standings, so that a regression in ranking, pinning or search clearing shows up.

The tests drive three drawer screens: the overall leaderboard, "YOUR RANKINGS" and the leaderboard search. The seed is summed up in the class Javadoc. It gives jordan 20 overall and sam, riley and morgan 5 each. On the NFL board it gives jordan and sam 10, morgan 5 and riley -5. On Dane Morrow's board it gives sam and morgan 10 and riley -5. The expected lists in the tests turn that into concrete ranks. Overall, jordan is 1, sam 2, riley 3 and morgan 4. On the NFL board the order is jordan, sam, morgan, riley. The tests use these ranks but the Javadoc never states them, so I add them to it. The new cases rest on them.

The coverage is lopsided. In `overallRankingsAndSearch` jordan opens the overall board, and the comment there says rank 1 pins the user's row to the top. `rowsOpenTheirBoards` runs as sam, who ranks 2 on the NFL board and 1 on Dane Morrow's board, and asserts that nothing is pinned. So every board opened today belongs either to the overall leader or to sam. No test covers a user in the middle or at the bottom of a board. No test checks that rank 1 on a board other than overall also pins. The rankings screen is only ever checked for jordan's "#1".

The first gap is that the rankings screen is the user's own. I check it as riley, whose ranks follow from the seed: "#3" overall and "#4" on the NFL board. If the screen showed someone else's ranks, or always the first place, jordan's "#1" would still pass, but riley's "#3" and "#4" would not. Morgan gives a second pair, "#4" overall and "#3" on NFL. I use morgan's pair in a test that then opens the NFL board from the rankings row.

Checking these texts means opening "YOUR RANKINGS" and waiting until the rankings list contains certain strings. That wait already appears three times in the file. `overallRankingsAndSearch` waits on `leaderboard_rankings_listview` with `containsAll`. `rowsOpenTheirBoards` waits on the whole view containing "NFL", and `rankingsRecreatedByTheSystemLoadAgain` waits on a recreated fragment's view containing "Overall" and "#1". A small helper, `rankings(tabs, texts...)`, opens the entry, waits on the rankings list with `containsAll` and returns the screen view. I switch `overallRankingsAndSearch` to it because the check is identical there: the same list, the same `containsAll`, the same five strings. Only the wait's label changes, from "the rankings" to the printed array, and that label is just the failure message. I leave `rowsOpenTheirBoards` alone. Its wait looks at the whole view rather than the list, and I don't want to change what that existing case proves.

The second gap is pinning for users who are not first. Jordan's overall board shows "1", "Jordan Avery", "20" both in the list and pinned. For riley on the same board the list should read exactly as it does for jordan, since the standings are shared. `pinned` should then return an empty list, because riley is third and her row is in view. That mirrors the existing sam assertion, but on the overall board and for a user who is neither first nor tied for first. I put this case at the end of the file, next to the other overall-board case.

The third gap is the leader of a non-overall board. Jordan ranks 1 on the NFL board with 10, tied with sam but listed first. By the rule in the existing comment, opening NFL from jordan's rankings should pin "1", "Jordan Avery", "10". The list underneath should be the one `rowsOpenTheirBoards` already expects for sam. Without this case, a pin that only works for the overall board would go unnoticed.

For morgan I open the NFL row from the rankings screen the same way, with `tapRow` and `R.id.leaderboard_rankings_listview`. I expect the shared NFL list: "1", "Jordan Avery", "10", "2", "Sam Okafor", "10", "3", "Morgan Diaz", "5", "4", "Riley Chen", "-5". I expect nothing pinned, since morgan ranks 3 and is in view. The pushed board is read through the same screen view, as `shows` documents ("a pushed board's, if one is open"). So `shows(rankings, R.id.leaderboard_listview, ...)` and `pinned(rankings)` work exactly as in the existing test.

Searched boards are covered only for sam. Morgan is tied for the top of Dane Morrow's board at 10 but listed second. Sam sees "1", "Sam Okafor", "10", "2", "Morgan Diaz", "10", "3", "Riley Chen", "-5" with nothing pinned, and morgan should see the same list and the same empty pin. To open a searched board I add a second helper, `searchedBoard(tabs, term, row)`. It opens the search entry, types the term, waits until the search list contains the row text, taps that row and returns the screen. Its wait checks only that the list contains the row, which is looser than `shows`. That is why I use it only in the new case and leave the exact `shows` check in `rowsOpenTheirBoards`. I don't add a jordan case for this board: jordan is not on it, and nothing in the file says what the screen pins for a non-member.

I also considered a full loop over every seeded user for every board. The rankings screen also lists "NBA" and "Summit Peaks" for jordan, and the seed summary says nothing about who ranks where there, so I would have to invent expectations. Limiting the cases to Overall, NFL and Dane Morrow's board keeps every asserted value derivable from the Javadoc.

In `rowsOpenTheirBoards` there are two `TestSupport.back(tabs)` calls in a row. The first pops the NFL board and the second leaves the rankings screen. Between them nothing checks that popping the board brings the rankings list back. I add a wait after the first back that the rankings list still contains "NFL". This only sharpens the existing case; no check is dropped.

The last gap is in `shortTermsDoNotSearch`. The test shows that "Dan" finds "NFL: Dane Morrow (HCG)" and that shortening to "Da" empties the list. It never goes back to a valid term after a short one, and never clears the bar. I extend it: search "Dan" again and expect the same single row, then set the bar to "" and expect zero children. The empty string is shorter than "Da", so it falls under the same short-term rule the test already pins. What the extension adds is that a search works again after a short term, and that an empty bar leaves no rows behind.

Two examples with seed values. Riley opening "YOUR RANKINGS" today is never exercised. Under the new case the wait succeeds once the list holds "Overall", "#3", "NFL" and "#4". A screen that showed jordan's ranks would hold "#1" and time out. Jordan opening NFL from his rankings today is also untested. Under the new case `pinned` must equal ["1", "Jordan Avery", "10"]. A pin that only worked on the overall board would yield an empty list and fail.

All the new code uses what the file already calls: `open`, `search`, `shows`, `pinned`, `tapRow`, `texts`, `TestSupport.waitFor`, `TestSupport.tabs` and `TestSupport.back`. No import is needed, since `Arrays`, `View`, `ViewGroup` and `assertEquals` are already imported. The new helpers are private and static like the others, so nothing outside the class is affected.

@@ -27,7 +27,9 @@
 /**
  * Job 19: the overall leaderboard, your rankings and leaderboard search. Seed standings: graded
  * questions give jordan 20 overall, sam, riley and morgan 5 each; on the NFL board jordan and sam 10,
- * morgan 5, riley -5; on Dane Morrow's board sam and morgan 10, riley -5.
+ * morgan 5, riley -5; on Dane Morrow's board sam and morgan 10, riley -5. So overall jordan ranks 1, sam 2,
+ * riley 3 and morgan 4; on the NFL board jordan 1, sam 2, morgan 3 and riley 4; on Dane Morrow's board sam 1,
+ * morgan 2 and riley 3.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LeaderboardsTest {
@@ -82,6 +84,23 @@
             }
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /** Opens the user's rankings and waits until their list shows these texts. */
+    private static View rankings(TabBarActivity tabs, String... texts) {
+        View rankings = open(tabs, "YOUR RANKINGS");
+        TestSupport.waitFor(Arrays.toString(texts), () -> texts(rankings.findViewById(R.id.leaderboard_rankings_listview))
+                .containsAll(Arrays.asList(texts)));
+        return rankings;
+    }
+
+    /** Searches for the term and opens the board of the row that shows the text. */
+    private static View searchedBoard(TabBarActivity tabs, String term, String row) {
+        View search = open(tabs, "LEADERBOARD SEARCH");
+        search(search, term);
+        TestSupport.waitFor(row, () -> texts(search.findViewById(R.id.listview_leaderboard_search)).contains(row));
+        tapRow(search, R.id.listview_leaderboard_search, row);
+        return search;
     }
 
     @Test
@@ -101,9 +120,7 @@
                 "3", "Riley Chen", "5", "4", "Morgan Diaz", "5", "5", "0");
         TestSupport.back(tabs);
 
-        View rankings = open(tabs, "YOUR RANKINGS");
-        TestSupport.waitFor("the rankings", () -> texts(rankings.findViewById(R.id.leaderboard_rankings_listview))
-                .containsAll(Arrays.asList("Overall", "#1", "NFL", "NBA", "Summit Peaks")));
+        rankings(tabs, "Overall", "#1", "NFL", "NBA", "Summit Peaks");
         TestSupport.back(tabs);
 
         View search = open(tabs, "LEADERBOARD SEARCH");
@@ -154,6 +171,11 @@
         shows(search, R.id.listview_leaderboard_search, "NFL: Dane Morrow (HCG)");
         search(search, "Da");
         assertEquals(0, ((ViewGroup) search.findViewById(R.id.listview_leaderboard_search)).getChildCount());
+        // A long enough term searches again, and clearing the bar empties the list.
+        search(search, "Dan");
+        shows(search, R.id.listview_leaderboard_search, "NFL: Dane Morrow (HCG)");
+        search(search, "");
+        assertEquals(0, ((ViewGroup) search.findViewById(R.id.listview_leaderboard_search)).getChildCount());
     }
 
     @Test
@@ -167,6 +189,9 @@
         // Sam's own row is in view, so no copy is pinned.
         assertEquals(Arrays.asList(), pinned(rankings));
         TestSupport.back(tabs);
+        // Leaving the board shows the rankings again.
+        TestSupport.waitFor("the rankings again",
+                () -> texts(rankings.findViewById(R.id.leaderboard_rankings_listview)).contains("NFL"));
         TestSupport.back(tabs);
 
         View search = open(tabs, "LEADERBOARD SEARCH");
@@ -175,6 +200,40 @@
         tapRow(search, R.id.listview_leaderboard_search, "NFL: Dane Morrow (HCG)");
         shows(search, R.id.leaderboard_listview, "1", "Sam Okafor", "10", "2", "Morgan Diaz", "10", "3", "Riley Chen", "-5");
         assertEquals(Arrays.asList(), pinned(search));
+    }
+
+    @Test
+    public void rankingsAreTheUsersOwn() throws Exception {
+        rankings(TestSupport.tabs("riley"), "Overall", "#3", "NFL", "#4");
+    }
+
+    @Test
+    public void aLowerRankingsRowOpensItsBoardUnpinned() throws Exception {
+        TabBarActivity tabs = TestSupport.tabs("morgan");
+        View rankings = rankings(tabs, "Overall", "#4", "NFL", "#3");
+        tapRow(rankings, R.id.leaderboard_rankings_listview, "NFL");
+        shows(rankings, R.id.leaderboard_listview, "1", "Jordan Avery", "10", "2", "Sam Okafor", "10",
+                "3", "Morgan Diaz", "5", "4", "Riley Chen", "-5");
+        // Morgan's own row is in view, so no copy is pinned.
+        assertEquals(Arrays.asList(), pinned(rankings));
+    }
+
+    @Test
+    public void theLeaderOfABoardIsPinned() throws Exception {
+        TabBarActivity tabs = TestSupport.tabs("jordan");
+        View rankings = rankings(tabs, "NFL");
+        tapRow(rankings, R.id.leaderboard_rankings_listview, "NFL");
+        shows(rankings, R.id.leaderboard_listview, "1", "Jordan Avery", "10", "2", "Sam Okafor", "10",
+                "3", "Morgan Diaz", "5", "4", "Riley Chen", "-5");
+        // Rank 1 pins the user's row to the top on any board, not only the overall one.
+        assertEquals(Arrays.asList("1", "Jordan Avery", "10"), pinned(rankings));
+    }
+
+    @Test
+    public void aSearchedBoardShowsTheSameStandingsToEveryone() throws Exception {
+        View board = searchedBoard(TestSupport.tabs("morgan"), "Morrow", "NFL: Dane Morrow (HCG)");
+        shows(board, R.id.leaderboard_listview, "1", "Sam Okafor", "10", "2", "Morgan Diaz", "10", "3", "Riley Chen", "-5");
+        assertEquals(Arrays.asList(), pinned(board));
     }
 
     @Test
@@ -186,4 +245,13 @@
         TestSupport.waitFor("the error", () -> "Error getting leaderboard data".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, ((ViewGroup) overall.findViewById(R.id.leaderboard_listview)).getChildCount());
     }
+
+    @Test
+    public void onlyTheLeaderIsPinnedOnTheOverallBoard() throws Exception {
+        View overall = open(TestSupport.tabs("riley"), "OVERALL LEADERBOARD");
+        shows(overall, R.id.leaderboard_listview, "1", "Jordan Avery", "20", "2", "Sam Okafor", "5",
+                "3", "Riley Chen", "5", "4", "Morgan Diaz", "5");
+        // Riley ranks 3 and her row is in view, so no copy is pinned.
+        assertEquals(Arrays.asList(), pinned(overall));
+    }
 }
